The STB and mobile login language rows each carry their own copy of the code that turns a language code into a capitalised display name, and the STB row also repeats its selected-row check. If only one copy is changed, the two screens could show the same language differently. Keep each rule in one place, with names, selection and focus behaviour unchanged.

The STB branch and the mobile branch both build a Locale from a language code, pass it to getLangDisplayName, and run the result through replaceFirstChar with the same lambda. That lambda calls titlecase(locale) on a lowercase first character and keeps any other character as it is. The only real difference is where the code comes from: the STB branch reads appLangListState.value[index], while the mobile branch uses lang, which is items[index]. The STB branch also evaluates selectedLangState.intValue == index twice, once to choose focusRequester and once for isSelected, although both describe the same fact about the row.

I move the whole computation into a private function, titlecasedLangDisplayName, which takes the language code. I considered sharing only the first-letter step and leaving the Locale construction and the getLangDisplayName call in each branch. That would still repeat two of the three steps, and each caller would have to pass the same locale twice. In both branches locale serves only to produce the name, so it can live inside the function. A private top-level function fits better than a member, because the computation needs nothing from the untyped slots. It is an ordinary function and not a composable one, which relies on getLangDisplayName being ordinary too; its domain package makes that very probable, and compilation settles it.

For the STB row I compute isSelected first and let focusRequester depend on it. The cast of firstItemRequester to FocusRequester still happens only on the selected row. Both reads of intValue occur in the same composition, so a single read gives the same answer. The STB branch must keep taking its code from the state's list and not from lang. The two values should be equal when the lists line up, but switching the source would be a change of behaviour, so the comment about the lists lining up stays and now speaks of the code instead of the locale.

Take the code "es", and suppose getLangDisplayName returns "español". Today each branch separately produces "Español", and afterwards both get "Español" from the one function. A name that already starts with a capital, such as "Deutsch", comes through untouched before and after. For selection, if selectedLangState.intValue is 2, row 2 gets the shared requester and isSelected true, while row 1 gets null and false; the new lines give the same pairs.

A test should pin down that an STB row and a mobile row for the same code receive the same text, with one name that starts in lowercase and one that starts with a capital. It is also worth covering the locale passed to titlecase, because casing depends on the language: under "tr" a leading "i" becomes "İ", not "I". A second check should confirm that only the row whose index equals the selected index receives the requester, and that this is the same row that is drawn as selected.

@@ -38,6 +38,17 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Returns the display name of the language with code [langCode]. Only a lowercase first letter is
+ * title-cased, by the rules of that language, so "español" would become "Español".
+ */
+private fun titlecasedLangDisplayName(langCode: String): String {
+    val locale = Locale(langCode)
+    return getLangDisplayName(locale).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+    }
+}
+
+/**
  * Indexed list item content shared by several lists; [classId] selects which list the
  * item belongs to: 0 - STB login languages, 1 - mobile login languages,
  * 2 - STB guest settings, 3 - TV show seasons.
@@ -123,18 +134,13 @@
                 key(lang) {
                     val appLangListState = appLangList as MutableState<List<String>>
                     val selectedLangState = selectedLang as MutableIntState
-                    // The locale comes from the state's list at the same index, not from items, so
-                    // the two lists must line up. Only a lowercase first letter of the display
-                    // name is title-cased, so "español" would become "Español".
-                    val locale = Locale(appLangListState.value[index])
-                    val langDisplayName = getLangDisplayName(locale).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-                    }
+                    // The code comes from the state's list at the same index, not from items, so
+                    // the two lists must line up.
+                    val langDisplayName = titlecasedLangDisplayName(appLangListState.value[index])
+                    val isSelected = selectedLangState.intValue == index
                     // Only the selected row gets the shared requester, so a focus request on it
                     // lands on the current language.
-                    val focusRequester =
-                        if (selectedLangState.intValue == index) firstItemRequester as FocusRequester else null
-                    val isSelected = selectedLangState.intValue == index
+                    val focusRequester = if (isSelected) firstItemRequester as FocusRequester else null
                     val isLast = index == appLangListState.value.lastIndex
                     val isFirst = index == 0
                     val updateVisibility = updateLangPanelVisibility as (Boolean) -> Unit
@@ -155,10 +161,7 @@
 
             1 -> {
                 val lang = items[index] as String
-                val locale = Locale(lang)
-                val langDisplayName = getLangDisplayName(locale).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(locale) else it.toString()
-                }
+                val langDisplayName = titlecasedLangDisplayName(lang)
                 // Kind 1 tracks the selection by language code rather than by index.
                 val selectedLangState = appLangList as MutableState<String>
                 val selected = selectedLangState.value
